When the message list has reached its last page, every further load-more gesture shows the "no more data" toast again. A user who pulls up a few times at the bottom gets a queue of identical toasts that keep appearing after they have stopped. The notice should appear once when the end is reached and stay quiet on later empty pages. It should come back only after the list is loaded again from the start, or after a later page brings new rows. The existing rows and the refresh spinner should behave as they do today.

The handler turns a 6021 message into list updates, and arg1 selects the mode. In load-more mode (arg1 3), a page with rows is appended once per gesture, guarded by fragment.firstLoad. A missing or zero-size page goes to the else branch, which shows R.string.message_no_more_data as a short toast. Either way, listView.onRefreshComplete() runs afterwards. Nothing records that the end has already been announced, so every empty page produces a new toast.

This follows from how the handler works. Each load-more gesture at the end of the list probably sends another request, and each of those requests comes back empty. The handler treats every reply as if it were the first time it saw the end. Android queues toasts instead of replacing them, so three quick pull-ups give three "no more data" toasts shown one after another, well after the user has stopped.

I want the notice to be a one-time signal per pass through the list. The state belongs to this handler, because only the handler decides whether to toast. A private boolean field, endOfListNotified, on MessageFragmentHandler is enough. handleMessage always runs on the looper the handler was built with, which is the activity's main looper, so the field is only touched from one thread and needs no synchronisation. I am keeping it off MessageFragment on purpose. The fragment's flags, refreshable and firstLoad, are per-gesture guards that the fragment's listeners set, while this flag lives only between replies and nothing outside the handler needs to read it.

I considered a simpler approach: stop the toast whenever the adapter already has rows. That would also hide the notice the first time the end is reached, which is the one case where it is useful. Another option is to make the fragment stop sending load-more requests at the end. That would be a larger behaviour change in code I would still have to check, and it would also affect the spinner handling. Suppressing only the repeated toast is the narrow, user-visible fix and leaves the request flow alone.

The flag has to be cleared whenever the end might no longer hold. A first load (arg1 1) rebuilds the list from scratch, so I clear it there right after the loading dialog is dismissed. This also covers the 6037 path, because with an empty adapter it resets page to 0 and calls requestMessages(1), and that reply comes back through arg1 1. A refresh (arg1 2) probably also starts the paging over, so I clear it at the top of that branch, whether or not the refresh returns rows. Finally, a non-empty load-more page means the server had more after all, so the next empty page should be announced again. I clear the flag at the start of the moreData branch, before the firstLoad check, because the page proves there is more data even if the gesture guard drops it.

The clearing goes into one small private method, resetEndOfListNotice, so the three call sites stay one line each. In test mode it logs through logDebug with the same "MessageFragment" tag the rest of the handler uses, and only when the flag was actually set, so the debug output is not flooded on every first load. When a toast is suppressed, a test-mode debug line notes it as well. That makes the new silence traceable while debugging instead of looking like a dropped reply.

Other behaviour stays the same. Appended rows still depend on fragment.firstLoad. listView.onRefreshComplete() still runs after every load-more reply, so the spinner stops even when the toast is suppressed. The first-load and refresh branches handle visibility, the adapter and the dialog exactly as before. The comment in the empty-page branch currently says the page "shows only a toast", which would become false, so I am rewording it to say that only the first empty page toasts.

Here is a concrete case with three consecutive load-more replies whose obj is null. Today, nTempLists is null each time, moreData is false each time, and three toasts are queued. With the new lines, the first reply finds endOfListNotified false, sets it to true and shows the toast. The second and third replies find it true and only log in test mode. If a refresh reply (arg1 2) then arrives with, for example, ten rows, the flag is cleared at the top of that branch. The next empty load-more reply shows the toast once again.

A test should pin down several things. It should send three empty arg1 3 messages and check that only the first one shows a toast while onRefreshComplete is called three times. After that, an arg1 1 or arg1 2 message should re-enable the toast. An arg1 3 message with a non-empty page should re-enable it as well, even when fragment.firstLoad is false and the rows are not appended. A last case should send a null obj with arg1 3 before any other message and check that it still toasts, since the flag starts out false.

@@ -39,6 +39,14 @@
 
     final MessageFragment fragment;
 
+    /**
+     * 是否已经提示过没有更多数据
+     * Set when a load-more page comes back empty and the no-more-data toast has been shown;
+     * cleared when the list is loaded again from the start or a later page brings rows. Only
+     * touched from handleMessage, which always runs on this handler's looper.
+     */
+    private boolean endOfListNotified;
+
     MessageFragmentHandler(MessageFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
@@ -80,6 +88,9 @@
                         // load-more branches end with onRefreshComplete instead.
                         DialogHelper.dismissLoading();
 
+                        // The list starts over, so the end of it may be announced again.
+                        resetEndOfListNotice();
+
                         // A missing or zero-size page swaps the list for the no-data hint, so a
                         // first load with no messages shows the hint rather than an empty list.
                         boolean noData = nTempLists == null || nTempLists.size() == 0;
@@ -103,6 +114,9 @@
                     break;
 
                     case 2: {
+
+                        // A refresh starts the paging over, so the end may be announced again.
+                        resetEndOfListNotice();
 
                         boolean noData = nTempLists == null || nTempLists.size() == 0;
 
@@ -135,6 +149,9 @@
 
                         if (moreData) {
 
+                            // A page with rows means the end was not reached yet.
+                            resetEndOfListNotice();
+
                             if (fragment.firstLoad) {
 
                                 fragment.firstLoad = false;
@@ -143,9 +160,15 @@
                                 fragment.messageAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty next page shows only a toast; the existing rows stay as
-                            // they are.
-                            Toast.makeText(fragment.activity, R.string.message_no_more_data, Toast.LENGTH_SHORT).show();
+                            // An empty next page leaves the existing rows as they are. Only the
+                            // first empty page after a (re)load shows the toast, so repeated
+                            // gestures at the end do not queue one toast each.
+                            if (!endOfListNotified) {
+                                endOfListNotified = true;
+                                Toast.makeText(fragment.activity, R.string.message_no_more_data, Toast.LENGTH_SHORT).show();
+                            } else if (isTestMode()) {
+                                logDebug("MessageFragment", "MessageFragment no more data, toast already shown");
+                            }
                         }
 
                         fragment.listView.onRefreshComplete();
@@ -268,4 +291,14 @@
                 break;
         }
     }
+
+    /**
+     * 重置没有更多数据的提示，下一次空页会再次提示
+     */
+    private void resetEndOfListNotice() {
+        if (endOfListNotified && isTestMode()) {
+            logDebug("MessageFragment", "MessageFragment reset no more data notice");
+        }
+        endOfListNotified = false;
+    }
 }
